Row clicks can reach listeners with an index of -1. When a click lands on a row that has just been removed, or whose holder is no longer bound, its adapter position is RecyclerView.NO_POSITION, and the dispatcher passes that value straight to the adapter's or delegate's listener. Nested clicks do the same, and a child index of -1 is forwarded too. Listeners that use the index to look up an item will then fail or act on the wrong row.

Both click paths should drop such clicks. Every click that has a valid position should reach the same listener with the same values as it does today.

Today both onItemClick methods read the clicked row's position when the callback fires. They call getBindingAdapterPosition on the holder stored in argument and pass the result on without looking at it. The comment on the kind 2 case says this plainly: an unbound holder gives RecyclerView.NO_POSITION (-1), and that value is passed on unchanged. The nested method works the same way. It takes the outer position from the holder and forwards the childPosition supplied by the caller as it is.

That -1 is a real possibility. Data-binding click handlers are posted from the view. A tap can be handled after the adapter has removed the row, or while a diff is being applied. In that window the holder exists but has no binding adapter position. The listeners behind these dispatchers (account items, cart sections, comments, dialogs, order lists, posts, shop sections and so on) almost certainly use the index to look up the clicked item in a list. With -1 they would throw, or they would resolve the wrong element. The dispatcher is the one place every one of these clicks passes through, so it is the right place to discard clicks that no longer belong to any row. Adding the same check to every listener would spread it across twenty-odd classes.

Dropping the click is the right response, not remapping or reporting it. A click on a row that is gone has no meaningful target, and the user's intent cannot be recovered from a holder that has lost its place. So the new behaviour is simple: read the position first, and if it is RecyclerView.NO_POSITION, return without calling anything. Any other value, including 0, goes to the listener exactly as before.

The awkward part is how the position is read. Each case casts the holder to a specific type before calling getBindingAdapterPosition. BindingViewHolder2 is the usual type. Kind 11 uses VideoPlayerViewHolder, kind 17 uses VideoViewHolder, the single-click default (the VideoAdapter, which is built with kind 23) uses VideoPlayerViewHolder, and the nested default uses BindingViewHolder. These casts are not only noise: they are the check that a delegate handed over the holder type its kind expects. I want to keep that check, but I do not want to repeat the NO_POSITION test in seventeen cases. So I will move the per-kind holder casts into one private method, holderPosition, which returns the position. Each onItemClick calls it once, tests the result, and then the existing switch only picks the listener and passes the position it already has.

holderPosition needs to know which click method is asking, because the two methods have different fallbacks. A kind that is not named in the single-click switch is treated as a VideoAdapter with a VideoPlayerViewHolder. A kind not named in the nested switch is treated as a VideoPostsSectionAdapter with a BindingViewHolder. The two defaults cannot share one switch. So the helper takes a boolean nested. For nested calls it maps 6, 13 and 19 to BindingViewHolder2 and everything else to BindingViewHolder. For single clicks it maps 2, 3, 4, 5, 7, 8, 9, 10, 12, 14, 15, 16, 18, 20 and 21 to BindingViewHolder2, 17 to VideoViewHolder, and everything else, including 11, to VideoPlayerViewHolder. That reproduces each existing cast for each kind in each method exactly.

I considered dropping the specific casts and calling getBindingAdapterPosition on the plain RecyclerView.ViewHolder, since the method lives there. That would be shorter. But it would quietly accept a delegate that passes the wrong holder, and the comments in the present cases treat matching the holder as a rule ("this cast must match the holder the delegate creates"). Keeping the casts in one place preserves that rule and gathers the comments that explain it.

One ordering detail changes. Today each case casts the target first and the holder second. Now the holder is cast first, inside holderPosition, and the target after the position check. For correct callers this makes no difference. For a mismatched pair, a ClassCastException is still thrown when the click fires; it may simply come from the holder cast rather than the target cast. The class comment already says objects that do not match the kind fail at the cast only when the callback fires, and that stays true.

For the nested path I also check childPosition. The caller gets it from an inner holder in the row's own child list, and that inner holder can be unbound in the same way. A click of (action, 1, -1) would tell the cart, new-shops or recommended-shops listener to act on child -1 of row 1. That is as useless as an outer -1. So the nested method returns early when either the outer position or childPosition is RecyclerView.NO_POSITION.

Take a concrete case. An AccountItemAdapter is built with kind 2, and the user taps a row that has just been removed. Today getBindingAdapterPosition gives -1, and callback.onItemClick(action, -1) runs. With the new lines, holderPosition(false) casts to BindingViewHolder2 and gets -1, the check returns, and the callback never runs. If the same tap lands on a bound row at position 3, the call is callback.onItemClick(action, 3) both before and after.

A nested example: a CartProductWithOptionsDelegate dispatcher has kind 6 and a holder at adapter position 1. It receives onItemClick(action, 2) and still forwards onNestedItemClick(action, 1, 2), matching the example in the existing comment. If the caller passes childPosition -1 instead, today the listener gets (action, 1, -1), and now it gets nothing. If the outer holder is unbound, today the listener gets (action, -1, 2), and now nothing is called.

Only comments need to change beyond the code. The class comment says the onItemClick methods turn a click into the holder's current position. It should also say they drop clicks on holders that have none. The kind 2 comment that says NO_POSITION is "passed on unchanged" becomes false and has to be rewritten. The holder-type comments on kinds 11 and 17 and on the nested default move next to the casts they describe in holderPosition. The argument field comment can state that the row holder is cast per kind when a click arrives. Nothing in onAction or onConnected is involved, and kinds 0 and 24 to 28, the socket path and the MessageDto path stay as they are.

Callers construct dispatchers the same way as before: (this, holder, kind) for the adapters and delegates, and (dto, ack-like handler, 1) for the socket path. No public name or signature changes. The only difference a listener can notice is that it no longer receives NO_POSITION as an outer or child index.

A test should pin down several things. For one BindingViewHolder2 kind, one VideoPlayerViewHolder kind and the VideoViewHolder kind, a holder reporting a real position reaches the listener with that position. A holder reporting RecyclerView.NO_POSITION reaches no listener. For a nested kind, a valid outer and child pair is forwarded unchanged, and a NO_POSITION in either slot is swallowed. It should also check that a wrong holder type for a kind, for example a BindingViewHolder2 under kind 11, still fails with ClassCastException when the click fires, so the stricter per-kind casts have not been loosened.

@@ -3,9 +3,9 @@
  * an integer kind fixed at construction. Each instance stores a target and an argument whose types
  * depend on that kind, and every method casts them before calling the matching listener, view
  * model or socket. The two onItemClick methods turn a click into the clicked holder's current
- * adapter position, onAction runs work that needs the signed-in user, and onConnected sends a
- * message on a ready socket. Objects that do not match the kind fail at the cast only when the
- * callback fires.
+ * adapter position and drop clicks on holders that no longer have one, onAction runs work that
+ * needs the signed-in user, and onConnected sends a message on a ready socket. Objects that do
+ * not match the kind fail at the cast only when the callback fires.
  */
 package app.socket;
 
@@ -91,7 +91,8 @@
      */
     public final Object target;
     /**
-     * For click kinds this is the view holder of the row; for onAction kinds it is a per-kind
+     * For click kinds this is the view holder of the row, cast to the holder type of the kind
+     * when a click arrives; for onAction kinds it is a per-kind
      * value such as a SocketCallback, an owner id, an options list, a position, a loader or a
      * product id; for onConnected it is the Ack.
      */
@@ -111,84 +112,85 @@
     public final void onItemClick(int action) {
         // Kinds 2 to 21 name an adapter, except 6, 13 and 19, which are nested-click kinds; every
         // other kind, including 0, falls to the default and is treated as a VideoAdapter.
+        // The position is read at click time, not bind time, so rows moved after binding report
+        // their current index. A holder without a position, such as one whose row was removed
+        // before the click was handled, gives RecyclerView.NO_POSITION and the click is dropped.
+        int position = holderPosition(false);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 2:
                 AccountItemAdapter accountItemAdapter = (AccountItemAdapter) this.target;
-                // The position is read at click time, not bind time, so rows moved after binding
-                // report their current index; an unbound holder gives RecyclerView.NO_POSITION
-                // (-1), which is passed on unchanged.
-                accountItemAdapter.callback.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                accountItemAdapter.callback.onItemClick(action, position);
                 return;
             case 3:
                 AffiliateProductAdapter affiliateProductAdapter = (AffiliateProductAdapter) this.target;
-                affiliateProductAdapter.callback.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                affiliateProductAdapter.callback.onItemClick(action, position);
                 return;
             case 4:
                 AttachedImageDelegate attachedImageDelegate = (AttachedImageDelegate) this.target;
-                attachedImageDelegate.imageListener.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                attachedImageDelegate.imageListener.onItemClick(action, position);
                 return;
             case 5:
                 CartOptionSwitchDelegate cartOptionSwitchDelegate = (CartOptionSwitchDelegate) this.target;
-                cartOptionSwitchDelegate.optionListener.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                cartOptionSwitchDelegate.optionListener.onItemClick(action, position);
                 return;
             case 7:
                 CartSectionDelegate cartSectionDelegate = (CartSectionDelegate) this.target;
-                cartSectionDelegate.listener.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                cartSectionDelegate.listener.onItemClick(action, position);
                 return;
             case 8:
                 CommentItemDelegate commentItemDelegate = (CommentItemDelegate) this.target;
-                commentItemDelegate.callback.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                commentItemDelegate.callback.onItemClick(action, position);
                 return;
             case 9:
                 DialogAdapter dialogAdapter = (DialogAdapter) this.target;
-                dialogAdapter.callback.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                dialogAdapter.callback.onItemClick(action, position);
                 return;
             case 10:
                 GalleryFileAdapter galleryFileAdapter = (GalleryFileAdapter) this.target;
-                galleryFileAdapter.callback.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                galleryFileAdapter.callback.onItemClick(action, position);
                 return;
             case 11:
                 VideoPostDelegate videoPostDelegate = (VideoPostDelegate) this.target;
-                // Video rows use VideoPlayerViewHolder instead of BindingViewHolder2, so this cast
-                // must match the holder the delegate creates.
-                videoPostDelegate.handler.onItemClick(action, ((VideoPlayerViewHolder) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                videoPostDelegate.handler.onItemClick(action, position);
                 return;
             case 12:
                 MessageImageLightAdapter messageImageLightAdapter = (MessageImageLightAdapter) this.target;
-                messageImageLightAdapter.callback.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                messageImageLightAdapter.callback.onItemClick(action, position);
                 return;
             case 14:
                 OrderProductWithOptionsDelegate orderProductWithOptionsDelegate = (OrderProductWithOptionsDelegate) this.target;
-                orderProductWithOptionsDelegate.listener.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                orderProductWithOptionsDelegate.listener.onItemClick(action, position);
                 return;
             case 15:
                 OrderListAdapter orderListAdapter = (OrderListAdapter) this.target;
-                orderListAdapter.callback.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                orderListAdapter.callback.onItemClick(action, position);
                 return;
             case 16:
                 PostAdapter postAdapter = (PostAdapter) this.target;
-                postAdapter.callback.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                postAdapter.callback.onItemClick(action, position);
                 return;
             case 17:
                 ProductVideoAdapter productVideoAdapter = (ProductVideoAdapter) this.target;
-                // This adapter's rows are VideoViewHolder, a third holder type.
-                productVideoAdapter.callback.onItemClick(action, ((VideoViewHolder) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                productVideoAdapter.callback.onItemClick(action, position);
                 return;
             case 18:
                 ProductsSectionAdapter productsSectionAdapter = (ProductsSectionAdapter) this.target;
-                productsSectionAdapter.callback.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                productsSectionAdapter.callback.onItemClick(action, position);
                 return;
             case 20:
                 SmallProductDelegate smallProductDelegate = (SmallProductDelegate) this.target;
-                smallProductDelegate.listener.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                smallProductDelegate.listener.onItemClick(action, position);
                 return;
             case 21:
                 UserItemDelegate userItemDelegate = (UserItemDelegate) this.target;
-                userItemDelegate.listener.onItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                userItemDelegate.listener.onItemClick(action, position);
                 return;
             default:
                 VideoAdapter videoAdapter = (VideoAdapter) this.target;
-                videoAdapter.callback.onItemClick(action, ((VideoPlayerViewHolder) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition());
+                videoAdapter.callback.onItemClick(action, position);
                 return;
         }
     }
@@ -197,26 +199,32 @@
     public final void onItemClick(int action, int childPosition) {
         // Nested clicks come from a row that holds its own child list; kinds 6, 13 and 19 are
         // named, and any other kind falls to the VideoPostsSectionAdapter default.
+        int position = holderPosition(true);
+        // Either index can be missing: the outer row may have been removed, or the child row
+        // inside it may have been unbound before the caller read its index. Both are dropped, so
+        // listeners never receive RecyclerView.NO_POSITION as an outer or child index.
+        if (position == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 6:
                 CartProductWithOptionsDelegate cartProductWithOptionsDelegate = (CartProductWithOptionsDelegate) this.target;
                 // The outer position comes from the holder while childPosition comes from the
                 // caller; e.g. the third item inside the row at adapter position 1 arrives as
                 // (action, 1, 2).
-                cartProductWithOptionsDelegate.callback.onNestedItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition(), childPosition);
+                cartProductWithOptionsDelegate.callback.onNestedItemClick(action, position, childPosition);
                 return;
             case 13:
                 NewShopsSectionDelegate newShopsSectionDelegate = (NewShopsSectionDelegate) this.target;
-                newShopsSectionDelegate.callback.onNestedItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition(), childPosition);
+                newShopsSectionDelegate.callback.onNestedItemClick(action, position, childPosition);
                 return;
             case 19:
                 RecommendedShopsSectionDelegate recommendedShopsSectionDelegate = (RecommendedShopsSectionDelegate) this.target;
-                recommendedShopsSectionDelegate.sectionListener.onNestedItemClick(action, ((BindingViewHolder2) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition(), childPosition);
+                recommendedShopsSectionDelegate.sectionListener.onNestedItemClick(action, position, childPosition);
                 return;
             default:
                 VideoPostsSectionAdapter videoPostsSectionAdapter = (VideoPostsSectionAdapter) this.target;
-                // Unlike the other nested kinds, this one expects a BindingViewHolder.
-                videoPostsSectionAdapter.postListener.onNestedItemClick(action, ((BindingViewHolder) ((RecyclerView.ViewHolder) this.argument)).getBindingAdapterPosition(), childPosition);
+                videoPostsSectionAdapter.postListener.onNestedItemClick(action, position, childPosition);
                 return;
         }
     }
@@ -346,4 +354,51 @@
         // incoming messages.
         socket.emit("message", MessageDto.toJson(messageDto), ack);
     }
+
+    /**
+     * Reads the current adapter position of the row holder kept in argument. The holder is cast
+     * to the type the adapter or delegate of this kind creates, so a mismatched holder still
+     * fails at the cast when the click arrives. Nested clicks fall back to a different default
+     * holder than single clicks, so the caller says which of the two it handles.
+     */
+    private int holderPosition(boolean nested) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.argument;
+        if (nested) {
+            switch (this.kind) {
+                case 6:
+                case 13:
+                case 19:
+                    return ((BindingViewHolder2) holder).getBindingAdapterPosition();
+                default:
+                    // Unlike the other nested kinds, the VideoPostsSectionAdapter default expects
+                    // a BindingViewHolder.
+                    return ((BindingViewHolder) holder).getBindingAdapterPosition();
+            }
+        }
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+                return ((BindingViewHolder2) holder).getBindingAdapterPosition();
+            case 17:
+                // ProductVideoAdapter rows are VideoViewHolder, a third holder type.
+                return ((VideoViewHolder) holder).getBindingAdapterPosition();
+            default:
+                // Kind 11 and the VideoAdapter default use VideoPlayerViewHolder instead of
+                // BindingViewHolder2, so this cast must match the holder those rows create.
+                return ((VideoPlayerViewHolder) holder).getBindingAdapterPosition();
+        }
+    }
 }
